Roads between settlements and traders are drawn as straight lines from centre to centre. They ignore everything in between. They run across lakes as causeways, cut straight up hillsides and leave gaps wherever they pass through another lot. Two ends that are each other's nearest neighbour also get the same road drawn twice, once from each end. Roads should instead find a sensible way across the map. They should go around water, steep ground and other lots where a reasonable detour exists, and join roads already laid. They should stay inside the radiation border, and each pair of ends should be joined only once.

Today placePois gathers every trader lot and every settlement into roadEnds. For each end it sorts the others by rectangle gap and calls drawRoad towards the nearest one, two or three, depending on the "roads" option. drawRoad walks a single straight line between the two rectangle centres one block at a time. It eases a running level towards the land by 5 % per step and clamps it at the water level. Around each step it paints a disc of road that skips lot pixels. Nothing about the ground between the two centres influences where the road goes, only how high it sits.

That has several visible consequences. A lake between two towns becomes a causeway at exactly water level. Since heights under the road are set to that level, the lake is also split in two in splat3 and in the water sources. A ridge gets a trench, or the road climbs it, lagging behind the land, at whatever gradient the straight line demands. A lot that happens to lie on the line leaves a hole in the road, because the disc skips lot pixels. The road then resumes on the far side at a level that kept easing towards the land under the lot.

The pairing has its own flaw. With "roads" at 1, two traders A and B that are each other's nearest neighbour both pick the other. The loop calls drawRoad(A, B) and later drawRoad(B, A). Both passes cover the same pixels, but the level is eased from opposite ends. So the second pass overwrites the heights of the first with a profile that lags the other way. Nothing is gained and the result depends on iteration order.

What I want is a least-cost route per pair on a coarse grid. The grid has cells of ROUTE_CELL = 16 blocks, and neighbours are eight-connected. A step costs its length in cells times a rate. The rate is ROAD_SHARE (.5) where a road already lies at the target cell's centre and 1 elsewhere. On top of that comes SLOPE_COST per block of climb per block between the two cell centres, WATER_COST when the target is below water, and LOT_COST when it lies on a lot. The lot cost is waived inside the two rectangles being joined, because the road has to start and end inside them. Streets of a settlement are road pixels, so routes into a town will probably prefer its streets. Lots inside the town are probably cheap to cross for its own roads only, since the waiver covers just the joined rectangles.

I considered simply avoiding water by bending the straight line, or sampling a few candidate polylines. Both are ad hoc and break down with more than one obstacle. A* on a grid handles all obstacles at once. The heuristic is the straight cell distance times ROAD_SHARE, and it is admissible because no step can cost less than its length times ROAD_SHARE. A finer grid, one block per cell, would mean sixteen million nodes on a 4096 map and far more on larger ones. With 16-block cells it is 65 536 nodes at 4096 and about a million at 16384. That is affordable for the few dozen roads a map gets. The cost of a 16-block cell is that the height sample at one centre stands for the whole cell. Thin water or narrow lots between centres can be missed. For roads at least 6 wide, that is acceptable.

The grid path zig-zags in 45° steps. So the points are smoothed by corner cutting: each leg is replaced by its points a quarter and three quarters along, twice, with the two true ends kept. Every new point is a convex combination of neighbouring path points, so the smoothed line never leaves the region spanned by the cells. The drawing loop then walks each leg exactly as the old code walked its single line, with the same easing, water clamp, disc and lot skip. The level is carried from leg to leg. Every leg after the first starts at step 1, because its step 0 is the last point of the previous leg. The first leg starts at 0, so the starting point and starting level are what they were before. The start is the integer rectangle centre, and the level is read from the heights there.

Bounds need care, because the disc writes heights[(y + dy) * size + x + dx] with no check. Cells are limited to indices from low = ceil(band / 16) to high = (size - band) / 16 - 1. A cell centre is index × 16 + 8, so every centre lies between band + 8 and size - band - 8. The widest road has a half width of 7, so discs around cell centres stay inside the band. The true start and end points are lot centres, just as before. Start and goal cells are clamped into the same range. Within it the grid is fully connected, so A* always reaches the goal. A fallback for "no route" is not needed. If start and goal fall in the same cell, the path is just the two centres with that cell's centre between them.

For the pairing I keep the selection exactly as it is: the nearest one, two or three by gap. Each unordered pair is recorded once under the key min × n + max, where n is the number of ends. The pairs are then drawn shortest gap first. Short roads get laid before long ones, so a long road can run along them at ROAD_SHARE and merge into the network instead of running in parallel. The set of joined pairs is the same as before, only without the duplicate.

Example one: two traders 800 blocks apart with a lake 160 blocks wide straight between them, and "roads" at 1. Today the road is drawn twice through the lake at water level. With routing, crossing means about ten water cells at a rate of at least 21 each, so roughly 210 on top of the base. A detour around a lake end that adds up to about 200 cells of flat land wins. The road goes around, and the lake stays whole in splat3 and in water_info.xml. If the lake runs across most of the map, the detour costs more and the road crosses at water level as it does today.

Example two: a route over a rise of 4 blocks per 16-block cell. That slope is .25, so the rate is 1 + 16 × .25 = 5 per cell. A flat detour up to five times as long is preferred. A gentle slope of 1 block per cell only doubles the rate, so roads follow valleys without winding through every undulation. Heights are probably in blocks, since position() rounds them straight into the game's y. I chose the constants with that assumption in mind.

No randomness is used in routing, so the placement of lots and settlements, and therefore prefabs.xml, is untouched. Spawns are placed afterwards. place() consults heights and the taken list, not roads. Spawn results can still shift slightly where heights under roads now differ, because the dry-land check reads heights. For a fixed seed, the order of roads is deterministic: pairs are built in roadEnds order and sorted stably by gap.

Beyond placePois and drawRoad, the file needs the imports for Arrays, HashSet, PriorityQueue and Set. It also needs the routing constants with a comment explaining the cost model, a small helper for a cell's centre pixel, one for turning a pixel into a point, a clamp for cells, a rectangle containment test and the smoothing pass. placeEveryPrefab paints its own straight strip and is not affected. The comments on drawRoad and on the pairing loop must say what the new code does.

A test should pin down a few things. No road pixel lies inside the radiation band, which means edgeDistance is at least band for every red pixel in splat3. On a generated map with default options, the road pixels below water are far fewer than the straight-line version would produce. Generating twice with the same seed gives identical dtm.raw and splat3.png. The OCD scenario and scenarios without roads produce the same output as before.

@@ -6,9 +6,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -35,6 +39,11 @@
 	private static final int ROAD = 0xFF0000, WATER = 0x0000FF, LOT = 0x808080;
 	// how place() picks among the spots it tries
 	private static final int ANYWHERE = 0, HIGHEST = 1, FAR = 2, NEAR = 3;
+	// roads are routed across a grid of ROUTE_CELL-block cells; a step costs its length in cells,
+	// times ROAD_SHARE where there is a road already (so that roads join) or 1 elsewhere, plus
+	// SLOPE_COST per block of climb per block, WATER_COST over water and LOT_COST across a lot
+	private static final int ROUTE_CELL = 16;
+	private static final float ROAD_SHARE = .5f, SLOPE_COST = 16, WATER_COST = 20, LOT_COST = 100;
 
 	private WorldConfig config;
 	private int size, band;
@@ -151,15 +160,26 @@
 			}
 		}
 		roadEnds.addAll(settlements);
-		// each end joined to its nearest one, two or three others
+		// each end joined to its nearest one, two or three others, each pair once; the shortest
+		// roads first, so that the longer ones can run along them
 		int width = new int[] { 6, 10, 14 }[config.option("road type")];
-		for (int[] end : roadEnds) {
+		List<int[]> pairs = new ArrayList<>();
+		Set<Long> joined = new HashSet<>();
+		for (int a = 0; a < roadEnds.size(); a++) {
+			int[] end = roadEnds.get(a);
 			List<int[]> others = new ArrayList<>(roadEnds);
 			others.remove(end);
 			others.sort(Comparator.comparingDouble(other -> distance(end, other)));
 			for (int[] other : others.subList(0, Math.min(config.option("roads"), others.size()))) {
-				drawRoad(end, other, width);
-			}
+				int b = roadEnds.indexOf(other);
+				if (joined.add((long) Math.min(a, b) * roadEnds.size() + Math.max(a, b))) {
+					pairs.add(new int[] { a, b });
+				}
+			}
+		}
+		pairs.sort(Comparator.comparingDouble(pair -> distance(roadEnds.get(pair[0]), roadEnds.get(pair[1]))));
+		for (int[] pair : pairs) {
+			drawRoad(roadEnds.get(pair[0]), roadEnds.get(pair[1]), width);
 		}
 	}
 
@@ -269,26 +289,102 @@
 	}
 
 	/**
-	 * A straight road between the centres of two rectangles; its height follows the land slowly,
-	 * stays out of the water and is level across its width. Lots are left as they are.
+	 * A road between the centres of two rectangles along the cheapest route across the routing
+	 * grid, its corners rounded; its height follows the land slowly, stays out of the water and is
+	 * level across its width. Lots are left as they are.
 	 */
 	private void drawRoad(int[] from, int[] to, int width) {
-		float fromX = from[0] + from[2] / 2, fromY = from[1] + from[3] / 2, toX = to[0] + to[2] / 2, toY = to[1] + to[3] / 2;
-		float length = Math.max(1, (float) Math.hypot(toX - fromX, toY - fromY));
-		float level = heights[(int) fromY * size + (int) fromX];
-		for (float step = 0; step <= length; step++) {
-			int x = (int) (fromX + (toX - fromX) * step / length), y = (int) (fromY + (toY - fromY) * step / length);
-			level = Math.max(water, level + (heights[y * size + x] - level) * .05f);
-			for (int dy = -width / 2; dy <= width / 2; dy++) {
-				for (int dx = -width / 2; dx <= width / 2; dx++) {
-					int i = (y + dy) * size + x + dx;
-					if (dx * dx + dy * dy <= width * width / 4 && !lots[i]) {
-						heights[i] = level;
-						roads[i] = true;
+		List<float[]> path = smooth(route(from, to), 2);
+		float level = heights[(int) path.get(0)[1] * size + (int) path.get(0)[0]];
+		for (int leg = 1; leg < path.size(); leg++) {
+			float fromX = path.get(leg - 1)[0], fromY = path.get(leg - 1)[1], toX = path.get(leg)[0], toY = path.get(leg)[1];
+			float length = Math.max(1, (float) Math.hypot(toX - fromX, toY - fromY));
+			// a leg's first point is the last of the leg before
+			for (float step = leg == 1 ? 0 : 1; step <= length; step++) {
+				int x = (int) (fromX + (toX - fromX) * step / length), y = (int) (fromY + (toY - fromY) * step / length);
+				level = Math.max(water, level + (heights[y * size + x] - level) * .05f);
+				for (int dy = -width / 2; dy <= width / 2; dy++) {
+					for (int dx = -width / 2; dx <= width / 2; dx++) {
+						int i = (y + dy) * size + x + dx;
+						if (dx * dx + dy * dy <= width * width / 4 && !lots[i]) {
+							heights[i] = level;
+							roads[i] = true;
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The cheapest chain of routing cells between the centres of two rectangles, as the points
+	 * from the one centre through the cells' centres to the other. The cells keep far enough
+	 * inside the radiation band for the widest road.
+	 */
+	private List<float[]> route(int[] from, int[] to) {
+		int cells = size / ROUTE_CELL, low = (band + ROUTE_CELL - 1) / ROUTE_CELL, high = (size - band) / ROUTE_CELL - 1;
+		int fromX = from[0] + from[2] / 2, fromY = from[1] + from[3] / 2, toX = to[0] + to[2] / 2, toY = to[1] + to[3] / 2;
+		int start = cell(fromY, low, high) * cells + cell(fromX, low, high), goal = cell(toY, low, high) * cells + cell(toX, low, high);
+		int goalX = goal % cells, goalY = goal / cells;
+		float[] cost = new float[cells * cells];
+		int[] previous = new int[cells * cells];
+		boolean[] done = new boolean[cells * cells];
+		Arrays.fill(cost, Float.MAX_VALUE);
+		cost[start] = 0;
+		// A*: what reaching a cell has cost, plus the least the rest can cost, along roads all the way
+		PriorityQueue<double[]> open = new PriorityQueue<>(Comparator.comparingDouble((double[] entry) -> entry[0]));
+		open.add(new double[] { 0, start });
+		while (!open.isEmpty()) {
+			int node = (int) open.poll()[1];
+			if (done[node]) {
+				continue;
+			}
+			done[node] = true;
+			if (node == goal) {
+				break;
+			}
+			int x = node % cells, y = node / cells;
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					int nextX = x + dx, nextY = y + dy, next = nextY * cells + nextX;
+					if ((dx != 0 || dy != 0) && nextX >= low && nextX <= high && nextY >= low && nextY <= high && !done[next]) {
+						float total = cost[node] + stepCost(node, next, cells, from, to);
+						if (total < cost[next]) {
+							cost[next] = total;
+							previous[next] = node;
+							open.add(new double[] { total + Math.hypot(goalX - nextX, goalY - nextY) * ROAD_SHARE, next });
+						}
+					}
+				}
+			}
+		}
+		List<float[]> path = new ArrayList<>();
+		path.add(new float[] { toX, toY });
+		for (int node = goal; node != start; node = previous[node]) {
+			path.add(0, point(centrePixel(node, cells)));
+		}
+		path.add(0, point(centrePixel(start, cells)));
+		path.add(0, new float[] { fromX, fromY });
+		return path;
+	}
+
+	// what a step from a routing cell to its neighbour next costs; the lots of the two rectangles
+	// being joined are free to cross
+	private float stepCost(int node, int next, int cells, int[] from, int[] to) {
+		int i = centrePixel(next, cells), x = i % size, y = i / size;
+		float length = node % cells != next % cells && node / cells != next / cells ? 1.4142135f : 1;
+		float rate = (roads[i] ? ROAD_SHARE : 1) + SLOPE_COST * Math.abs(heights[i] - heights[centrePixel(node, cells)]) / (length * ROUTE_CELL)
+				+ (heights[i] < water ? WATER_COST : 0) + (lots[i] && !inside(x, y, from) && !inside(x, y, to) ? LOT_COST : 0);
+		return length * rate;
+	}
+
+	// the routing cell of a pixel column or row, kept between low and high
+	private static int cell(int pixel, int low, int high) {
+		return Math.max(low, Math.min(high, pixel / ROUTE_CELL));
+	}
+
+	private static boolean inside(int column, int row, int[] rectangle) {
+		return column >= rectangle[0] && column < rectangle[0] + rectangle[2] && row >= rectangle[1] && row < rectangle[1] + rectangle[3];
 	}
 
 	/**
@@ -384,6 +480,33 @@
 				.flatMap(row -> IntStream.range(row * size + rectangle[0], row * size + rectangle[0] + rectangle[2]));
 	}
 
+	// the pixel at the centre of a routing cell
+	private int centrePixel(int node, int cells) {
+		return (node / cells * ROUTE_CELL + ROUTE_CELL / 2) * size + node % cells * ROUTE_CELL + ROUTE_CELL / 2;
+	}
+
+	// a pixel as a point {column, row}
+	private float[] point(int pixel) {
+		return new float[] { pixel % size, pixel / size };
+	}
+
+	// the path with its corners cut, rounds times: each leg gives way to its points a quarter and
+	// three quarters along, while the two ends stay where they are
+	private static List<float[]> smooth(List<float[]> path, int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			List<float[]> cut = new ArrayList<>();
+			cut.add(path.get(0));
+			for (int point = 1; point < path.size(); point++) {
+				float[] a = path.get(point - 1), b = path.get(point);
+				cut.add(new float[] { a[0] * .75f + b[0] * .25f, a[1] * .75f + b[1] * .25f });
+				cut.add(new float[] { a[0] * .25f + b[0] * .75f, a[1] * .25f + b[1] * .75f });
+			}
+			cut.add(path.get(path.size() - 1));
+			path = cut;
+		}
+		return path;
+	}
+
 	private void writeXml(String file, String root, CharSequence entries) throws IOException {
 		Files.writeString(Paths.get(config.outputPath, file), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + root + ">\n" + entries + "</" + root + ">\n");
 	}
